When a reload of the travel list comes back empty, the page keeps showing the entries it already had and never shows the empty prompt. An empty reply means the user has no travel entries now, so the old ones should disappear. Otherwise deleted or foreign entries stay visible.

In the success path of loadData, a null or empty `response.list` is handed to `onDataEmpty`. That method dismisses the prompt layouts and calls `showNoContentLayout` only when `mData.size() == 0`. The comment above the hand-off says this directly: with 3 items shown and an empty reply, the 3 stay and no empty layout appears. The reload is a full refresh, and the non-empty branch replaces `mData` with clear plus addAll for that reason. So an empty answer is also the current state from the server. Keeping the old entries means showing travels the server no longer reports. That can happen after entries are removed elsewhere, or after a reload triggered by a login or release event.

The right place to fix this is `onDataEmpty` itself, not the success branch. The model probably calls `onDataEmpty` directly for an empty reply as well. Fixing it there covers both routes with the same behaviour. I leave `onDataFailed` and `onNetError` alone. A failed or network-broken request says nothing about the user's data, so keeping the last good list there is correct. Those two methods keep their existing size check.

The new `onDataEmpty` keeps its `mIsDestory` early return and its `dismissAllPromptLayout` call. If `mData` still holds anything, it clears the list and calls `mAdapter.notifyDataSetChanged()`. The adapter shares `mData`, so every in-place change must be followed by that notify. It then always shows the no-content layout. `mAdapter` is set in initView, which must run before loadData, so it is non-null here. The comment in the success branch describes the old behaviour and has to be rewritten to match. The comment inside `onDataEmpty` explaining the old policy also has to change.

Example: with 3 entries shown, an empty reply currently leaves 3 entries and no prompt. With the fix, `mData` becomes empty, the grid redraws with nothing, and the no-content layout shows. When `mData` is already empty, both versions just show the no-content layout. A test should check both cases. It should also check that a network error with 3 entries shown still leaves the 3 in place.

@@ -131,8 +131,9 @@
                 dismissAllPromptLayout();
 
                 List<MyPageTravelBean> list = response.list;
-                // A null or empty list goes to onDataEmpty, which keeps what mData already holds:
-                // with 3 items shown and an empty reply, the 3 stay and no empty layout appears.
+                // A null or empty list goes to onDataEmpty, which drops what mData still holds:
+                // with 3 items shown and an empty reply, the grid empties and the no-content
+                // layout appears.
                 if (list == null || list.size() == 0) {
                     onDataEmpty();
                     return;
@@ -153,11 +154,13 @@
                 }
                 dismissAllPromptLayout();
 
-                // Prompt layouts cover only the no-data case; when items are already shown, the
-                // current list stays visible with no prompt.
-                if (mData.size() == 0) {
-                    showNoContentLayout();
-                }
+                // An empty reply means the user has no entries now, so anything mData still holds
+                // is stale: clear it and always end on the no-content layout.
+                if (mData.size() > 0) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                showNoContentLayout();
             }
 
             @Override
